The charges test only shows that the small order fee appears on a collection basket that asks for it. A fee charged without being asked for would go unnoticed there. Cover that case too, and let test baskets be created either way without repeating the whole request.

The comment in the charges test says the small order fee is added below its threshold when the request asks for it. Only half of that is asserted. One collection basket with a single p1 is created with true as the fifth argument of createBasket, and it must carry BagFee and SmallOrderFee and total 9.1. If the backend added the fee to every small collection basket, those assertions would still hold.

The test also has to spell out the whole createBasket call, because the basket helper always passes null in that fifth position. The helper already has an option for serviceType, so I prefer to give it a smallOrderFee option as well. A second handwritten request would only duplicate the restaurant, locale and flags. The option is a nullable Boolean that defaults to null, so a call that leaves it out sends exactly the arguments it sends now. Passing true gives the same call that the test writes out by hand today.

With that option, basket(BasketProduct("p1"), serviceType = "collection", smallOrderFee = true) must still give BagFee and SmallOrderFee with a total of 9.1. Without the option, the same product and service type must give BagFee alone and a total of 8.1. The 9.1 is probably 8.0 for p1, 0.1 for the bag and 1.0 for the small order fee, so 8.1 is what remains when the fee is absent. I infer that split from the prices in this test, so it should be checked against the stub.

The adjustment list pins down which charge disappears, and the total shows that the fee is not priced in silently. I compare null with true and leave an explicit false alone, because nothing here says how the backend treats it. The threshold itself also stays untested, since its value does not appear in this test. The helper's comment needs to explain what the null default means.

@@ -74,10 +74,14 @@
 
     /**
      * Returns the created basket body; the !! throws on an empty body, so a failed creation fails
-     * the test here.
-     */
-    private suspend fun basket(vararg products: BasketProduct, serviceType: String = "delivery") =
-        baskets.createBasket(CreateBasketRequest("pizza-palace", null, serviceType, products.toList()), "en-GB", true, null, null, null).body()!!
+     * the test here. The request asks for the small order fee only when smallOrderFee is true; the
+     * null default does not ask for it.
+     */
+    private suspend fun basket(
+        vararg products: BasketProduct,
+        serviceType: String = "delivery",
+        smallOrderFee: Boolean? = null,
+    ) = baskets.createBasket(CreateBasketRequest("pizza-palace", null, serviceType, products.toList()), "en-GB", true, null, smallOrderFee, null).body()!!
 
     /**
      * Each pair becomes one JSON Patch replace operation on a checkout path, and all of them are
@@ -130,9 +134,14 @@
         assertEquals(listOf("ServiceFee" to 0.99, "BagFee" to 0.1, "ItemDepositGroup" to 0.5), delivery.adjustments.map { it.adjustmentType to it.price })
         assertEquals(23.09, delivery.total, 0.0)
         // The service fee is the delivery's alone; the small order fee is added below its threshold when the request asks for it.
-        val collection = baskets.createBasket(CreateBasketRequest("pizza-palace", null, "collection", listOf(BasketProduct("p1"))), "en-GB", true, null, true, null).body()!!
+        val collection = basket(BasketProduct("p1"), serviceType = "collection", smallOrderFee = true)
         assertEquals(listOf("BagFee", "SmallOrderFee"), collection.adjustments.map { it.adjustmentType })
         assertEquals(9.1, collection.total, 0.0)
+        // The same basket created without asking for the fee is neither listed with it nor
+        // charged for it.
+        val unasked = basket(BasketProduct("p1"), serviceType = "collection")
+        assertEquals(listOf("BagFee"), unasked.adjustments.map { it.adjustmentType })
+        assertEquals(8.1, unasked.total, 0.0)
 
         // The checkout must be filled before paying; pay on an unfilled checkout answers 409, as
         // orderIsPlacedOnlyOnceAndOnlyWhenPaid shows.
